The products-and-rooms tests pack several unrelated scenarios into two long methods. If the full room's check fails, nothing runs on the hourly room, the per-person room or booking from a row. Likewise, if the missing-product toast fails, the dish and empty-category cases go unchecked. Some paths also have no test: going back to the first category tab, calling from the per-person room detail, and booking the per-person row. Each scenario should be its own test, and these gaps should be covered, so that one failure does not hide the others.

Two tests in this class do the work of seven. `productsThatCannotBeHadToastAndClose` first starts `CommodityActivity` with commId 999 and waits for its toast. It then starts the dish screen with no commId and waits for it to finish. Last, it starts `CommodityAllActivity` with one empty category and waits for the second toast. `roomRowsOpenTheDetailByTheirPriceUnitOrRefuseAndBookByPhone` opens merchant 2001 and, in one pass, checks the full room, the hourly detail, the per-person detail and booking from row 0. Every later scenario depends on every earlier assertion passing.

Take a concrete case. The full room's book button on row 2 should read "已满" and be disabled. Suppose it came back enabled. Today `assertFalse(book.isEnabled())` throws, and the test reports only that. The ￥58 to ￥116 hourly total, the ￥176 per-person total and the ACTION_DIAL from the row's book button are never exercised, so a second regression in any of them stays hidden until the first is fixed. The failure test has the same shape. If product 999 stopped toasting "拉取数据失败！请检查网络！", `awaitToast` would fail first, and neither the dish screen's self-finish nor the empty-category toast would be looked at.

There is a quieter cost as well. The room scenarios share one `detail` and its start queue. `followWhenStarted` peeks and then lets `follow` consume. The final check reads `shadowOf(detail).getNextStartedActivity()` and relies on every earlier start having been consumed in order. Once the scenarios are split, each test begins with an empty queue on a freshly opened merchant, and the dial check no longer depends on that bookkeeping.

The obvious alternative is to leave the methods whole and add more assertions at their ends. That makes the dependency chain longer, which is the problem itself. Another option is a parameterised runner over the room rows, but the rows do different things: one refuses, one opens `BusinessHouseDetailActivity`, one opens `BusinessHouseDetailActivityTwo`. A table would hide that. Plain separate tests match how the rest of the class is written.

Opening merchant 2001 and checking that it really is a room merchant is repeated four times after the split. That is the GONE switch layout and exactly 3 rows. I factor it into a small private helper next to `followWhenStarted` that opens the merchant, asserts both facts and returns the detail. Each room test then fetches `palm360_lv` itself, the same way the current code does. That way no check is dropped: every room test still asserts the GONE layout and the row count, and now every one of them does so, where today only the single combined test did.

The room scenarios become four tests. The full-room test keeps the disabled "已满" button, the click, the idle and the `assertNull`. The hourly test keeps the name, the "共1小时" label, ￥58 then ￥116, and the tel: call through `choose`. The per-person test keeps the ￥176 after one add. The booking test keeps the row-0 book button, the idle and the ACTION_DIAL check. Where a comment sits beside the lines it describes, it stays with them.

On top of the split, I close three real gaps. First, the per-person detail shares the add button and total label with the hourly one, and probably its call button too. It should call the merchant through the same popup, so the per-person test clicks `palm360_btn_tel`, chooses 010-64559001 and expects a started intent whose data is "tel:010-64559001", exactly as the hourly test does.

Second, the booking test only ever books row 0. Row 1 has a book button of its own, and it should reach the same popup. After row 0's dial, the test clicks row 1's `palm360_book_btn`, idles the main looper as the row-0 path already does, chooses the number and expects ACTION_DIAL again.

Third, for row 0 I also pin the dial's data to "tel:010-64559001", not just its action. An intent that dialled nothing, or the wrong number, would otherwise pass. The number is the one already offered to `choose`, and the hourly detail already produces exactly that tel: string, so the row's dial is probably built the same way.

The tab gap is in the all-products screen. The first test shows 7 products on tab 0, switches to tab 1 and awaits 5, because switching reloads the one grid. Nothing checks the way back. A screen that loaded tab 1's category and then ignored further switches, or cached the last list, would pass today. Going 0 to 1 to 0 would leave the grid at 5, and no assertion would notice. A new test walks 0 to 1 to 0 and awaits 7 again. It also checks that the TabHost reports tab 0 and that the title is still "所有餐品-免税精品店". The last check matters because the title comes from the name extra and should not change with the tab. The test reuses `awaitGrid`, whose comment already explains why the grid's own count is compared.

The failure test splits into three along its existing comments. The product-999 toast-and-finish case stays together. The dish screen with no commId gets its own test, still waiting through `idleUntil` for `isFinishing`. The empty category 99 case keeps its `cList` and `cIds` extras and its "获取数据失败！请检查网络！" toast. Since each test now runs in a fresh Robolectric environment, the second toast wait can no longer be satisfied or confused by anything the first scenario left behind. The two texts differ anyway, but isolation makes that irrelevant.

A few edge cases need care. In the full-room test the looper must still be idled before `assertNull`, or a posted start could be missed. In the booking test, the second book click needs its own idle before `choose`, because the popup is posted in the same way as for row 0. Per-person `getNextStartedActivity` is read after `choose`, and nothing else has started from that activity by then, so the first started intent is the call. None of the new tests relies on a particular test order, and the shared helper asserts rather than assumes the room merchant's shape.

The new method names replace the old ones. Since these are JUnit test methods that nothing else calls, renaming them changes nothing for the rest of the program. The class comment still reads true: each room row opens one of two details or refuses, and both a room detail and the detail's book button reach the phone popup.

@@ -61,6 +61,15 @@
         // peeking leaves it in the queue for follow to consume.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
+    }
+
+    // Merchant 2001 offers rooms, so the switch layout is GONE and the room list holds 3 rows;
+    // every room test starts from this detail.
+    private BusinessListDetailActivity openRoomMerchant() throws Exception {
+        BusinessListDetailActivity detail = openMerchant("2001", "T3", "3F");
+        assertEquals(View.GONE, ((View) view(detail, "palm360_switch_layout")).getVisibility());
+        assertEquals(3, ((ListView) view(detail, "palm360_lv")).getAdapter().getCount());
+        return detail;
     }
 
     @Test
@@ -86,6 +95,25 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryReloadsItsProducts() throws Exception {
+        BusinessListDetailActivity detail = openMerchant("1003", "T3", "3F");
+        click(detail, "palm360_layout3");
+        CommodityAllActivity all = follow(detail, CommodityAllActivity.class);
+        GridView grid = view(all, "tab_gridView");
+        TabHost tabs = view(all, "tabHost");
+        // Each switch reloads the one grid, so going back to tab 0 must show its 7 products again
+        // rather than keep tab 1's 5.
+        awaitGrid(grid, 7);
+        tabs.setCurrentTab(1);
+        awaitGrid(grid, 5);
+        tabs.setCurrentTab(0);
+        awaitGrid(grid, 7);
+        assertEquals(0, tabs.getCurrentTab());
+        // The title comes from the merchant's name, not from the tab.
+        assertEquals("所有餐品-免税精品店", text(all, "tv_title_bar_center"));
+    }
+
+    @Test
     public void productRowOfTheDetailAndTheLaunchersDishScreenShowAProduct() throws Exception {
         BusinessListDetailActivity detail = openMerchant("1001", "T1", "2F");
         ((View) view(row(view(detail, "palm360_Restaurantlv"), 1), "palm360_commodity_layout")).performClick();
@@ -103,17 +131,24 @@
     }
 
     @Test
-    public void productsThatCannotBeHadToastAndClose() throws Exception {
+    public void aProductThatCannotBeLoadedToastsAndCloses() throws Exception {
         // Product 999 cannot be loaded, so the product screen toasts and finishes.
         CommodityActivity product = start(CommodityActivity.class, intent(CommodityActivity.class, "commId", "999"));
         awaitToast("拉取数据失败！请检查网络！");
         assertTrue(product.isFinishing());
+    }
+
+    @Test
+    public void theDishScreenWithoutAProductCloses() throws Exception {
         // the launcher opens the dish screen with no product
         BusinessRestaurantItemDetailActivity dish = start(BusinessRestaurantItemDetailActivity.class,
                 intent(BusinessRestaurantItemDetailActivity.class));
         // With no commId, the dish screen finishes on its own once the looper is idled.
         idleUntil(() -> dish.isFinishing());
-
+    }
+
+    @Test
+    public void aCategoryWithoutProductsToastsAndCloses() throws Exception {
         // A single category 99 that has no products makes the all-products screen toast and
         // finish; categories travel in the list extra cList and their ids in cIds.
         Category none = new Category();
@@ -130,12 +165,9 @@
     }
 
     @Test
-    public void roomRowsOpenTheDetailByTheirPriceUnitOrRefuseAndBookByPhone() throws Exception {
-        BusinessListDetailActivity detail = openMerchant("2001", "T3", "3F");
-        // Merchant 2001 offers rooms, so the switch layout is GONE and the room list holds 3 rows.
-        assertEquals(View.GONE, ((View) view(detail, "palm360_switch_layout")).getVisibility());
-        ListView rooms = view(detail, "palm360_lv");
-        assertEquals(3, rooms.getAdapter().getCount());
+    public void aFullRoomRefusesToOpenOrBook() throws Exception {
+        BusinessListDetailActivity detail = openRoomMerchant();
+        ListView rooms = view(detail, "palm360_lv");
         // Row 2 is a full room: its book button shows the full label and is disabled, and clicking
         // the row starts nothing.
         View full = row(rooms, 2);
@@ -147,7 +179,12 @@
         // of timing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anHourlyRoomOpensTheFirstDetailAndCallsTheMerchant() throws Exception {
+        BusinessListDetailActivity detail = openRoomMerchant();
+        ListView rooms = view(detail, "palm360_lv");
         row(rooms, 0).performClick();
         BusinessHouseDetailActivity hourly = followWhenStarted(detail, BusinessHouseDetailActivity.class);
         assertEquals("钟点房（含卫浴）", text(hourly, "nameTv"));
@@ -159,19 +196,41 @@
         click(hourly, "palm360_btn_tel");
         choose(hourly, "010-64559001");
         assertEquals("tel:010-64559001", shadowOf(hourly).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void aPerPersonRoomOpensTheSecondDetailAndCallsTheMerchant() throws Exception {
+        BusinessListDetailActivity detail = openRoomMerchant();
+        ListView rooms = view(detail, "palm360_lv");
         row(rooms, 1).performClick();
         // Row 1 opens BusinessHouseDetailActivityTwo, where one add gives a total of ￥176.
         BusinessHouseDetailActivityTwo perPerson = followWhenStarted(detail, BusinessHouseDetailActivityTwo.class);
         click(perPerson, "palm360_btn_add");
         assertEquals("￥176", text(perPerson, "palm360_total_price_tv"));
-
+        // The second detail calls the merchant through the same popup as the first.
+        click(perPerson, "palm360_btn_tel");
+        choose(perPerson, "010-64559001");
+        assertEquals("tel:010-64559001", shadowOf(perPerson).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bookingFromARoomRowCallsTheMerchant() throws Exception {
+        BusinessListDetailActivity detail = openRoomMerchant();
+        ListView rooms = view(detail, "palm360_lv");
         // booking from the row calls the merchant
         ((View) view(row(rooms, 0), "palm360_book_btn")).performClick();
         // The book button's popup appears only after posted work runs, so the looper is idled
         // before choose reads the pw field.
         shadowOf(Looper.getMainLooper()).idle();
         choose(detail, "010-64559001");
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-64559001", dial.getDataString());
+
+        // The per-person row books the same way as the hourly one.
+        ((View) view(row(rooms, 1), "palm360_book_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(detail, "010-64559001");
         assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
     }
 }
